During startup, the Drago cache dependencies are handed a smile mapper supplier that throws if it is called before the hook reaches its next statement. Startup should not depend on when that supplier is first called. The mapper must be available as soon as the supplier is handed over.

The lambda given to generateAppSpecificDragoDependencies returns networkingApiComponent.smileMapper, but networkingApiComponent is a lateinit field assigned only in the statement after that call. The code is therefore correct only if the callee stores the lambda and nobody calls it until the assignment has happened. Nothing enforces that: the only protection is a comment warning that an earlier call would throw. The callee probably builds caches that deserialize lazily, which would hide the problem, but that is its private choice and could change, for example by warming a cache eagerly or on another thread.

The ordering isn't needed. initNetworkingApiComponent takes only the Configured state, and its result is not derived from the Drago dependencies, while the supplier does need the networking component. Building networking first puts the steps in their real dependency order. I also want it to be a local val instead of a field. Keeping the field and swapping the two statements would work today, but a later reorder could quietly bring the hazard back. With a local, the compiler rejects a lambda that refers to the component before its declaration. Wrapping the read in an isInitialized check would only trade one failure for another, since there is no useful mapper to return at that point.

Suppose the supplier is called while the dependencies are still being generated. Today that throws UninitializedPropertyAccessException and startup fails; afterwards it returns the smileMapper of the component already built. If the first call comes after the cache component exists, both versions return the mapper from the same component. The hook also stops holding the networking component in a field of its own. One ordering difference remains: if building the networking component fails, it now fails before any Drago dependencies are created.

The hook is still the OkHttpClient provider, and mainComponent must stay lateinit because the client really does come from a component built later. Resolving smileMapper probably never asks for that client, but this is worth checking, because an early call would then hit the other field. A test should use a dependency creator that calls the supplier immediately and check that it gets a mapper. The comments describing the build order and the two lateinit fields need to match. ProdStartupHookMapper refers only to MainComponentHook itself, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dependency graph at startup. From the Configured state it creates a credential
- * store, the Drago GraphQL cache dependencies, and then the networking, cache and main Dagger
+ * store, the networking component, the Drago cache dependencies, and then the cache and main Dagger
  * components. It hands the main component to WelraroDI and to each feature module, and returns it
  * inside DaggerInitialized. The object is also the OkHttpClient provider for the networking
- * component and answers from the main component it builds later, so the two lateinit fields link
- * the steps and must be set in the order the hook function runs.
+ * component and answers from the main component it builds later, so the lateinit field holding that
+ * component must be set before anything asks for the client.
  */
 package com.welraro.android.feature.loginreg.startup.hook
 
@@ -50,18 +50,13 @@
     override val startupLevel: StartupLevel = StartupLevel.CONFIGURED
 
     /**
-     * Assigned inside the hook function and read by the smile mapper lambda given to the Drago
-     * dependencies, so that lambda must not run before this is set.
-     */
-    private lateinit var networkingApiComponent: NetworkingApiComponent
-    /**
      * Assigned near the end of the hook function and read by the okHttpClient getter, so asking
      * for the client any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mainComponent: MainComponent
 
     /**
-     * Order matters: credentials, then Drago dependencies, networking, cache and main components,
+     * Order matters: credentials and networking, then Drago dependencies, cache and main components,
      * and only then WelraroDI and the feature modules, each consuming what the previous step built.
      */
     override val hookFunction: suspend (Configured) -> DaggerInitialized = {
@@ -91,9 +86,13 @@
                 )
             )
             // The fallback still supplies the salt and secret that the Drago dependencies read
-            // next.
+            // below.
             FailedCredentialStore()
         }
+
+        // Built before the Drago dependencies so that their smile mapper lambda can run at any
+        // time, even while they are still being generated.
+        val networkingApiComponent = initNetworkingApiComponent(it)
 
         val dragoDependencies = DragoGraphQLCacheCreator.generateAppSpecificDragoDependencies(
             it.applicationBundle.application,
@@ -101,12 +100,8 @@
             credentialStore.salt,
             credentialStore.secret
         ) {
-            // The field is read only when the lambda runs, and it is assigned on the following
-            // statement, so an earlier call would throw.
             networkingApiComponent.smileMapper
         }
-
-        networkingApiComponent = initNetworkingApiComponent(it)
 
         val cacheComponent = initializeCacheComponent(
             clock!!,
